When an existing filter template is opened for editing, its hint label describes only the time range, even if the template already restricts categories, accounts, amounts, projects or other sections. The label should describe the most important section the template already restricts, just as it does after the user picks that section by hand. Templates that restrict only time should keep the time label.

The hint label is chosen by `flags`, which starts at 1, the time bit. `refreshLabel` ranks the set bits as 128, 64, 32, 16, 8, 4, 256, 2 and falls back to the time label. For an existing template, `buildIdLists` publishes `transFilter` and calls `refreshTime()` without deriving any bits from the filter's content. The bits therefore describe what was touched in this session, not what the template contains, and a template that arrives already filled looks like a time-only one.

Take an existing template with `categoryIds` of ["a"], one category display name and an empty remark. Today `flags` is still 1 when it is published, so the time label applies. With the bits derived from content, `flags` becomes 129 and the label is the category name. Later edits benefit too. The template screen calls `addFlag(2)` for the remark, which today turns 1 into 3, so the remark takes the label although category outranks it. Starting from 129, the same call gives 131 and category keeps its priority. A template with `minAmount` "50" and `memberIds` of ["none"] gets 1, 32 and 4, which is 37, and the amount wins.

I derive the bits in `buildIdLists`, in the branch for existing templates, because the filter's content is at hand there and the bits have to be in place before it is published. I assign `flags` rather than combine it with its old value, so that bits left from an earlier filter cannot survive. The cost is that an explicit choice of "all" in a section loses its bit if `buildIdLists` runs again, which is acceptable because such a section restricts nothing.

A set bit must also lead to a usable label. For the list sections I accept either the "none" sentinel, which probably has its own fixed text, or ids that come with display names. Ids without names would probably give an empty or misleading label, so they set no bit and the next section or the time label applies. A blank remark or blank amounts set no bit either. Business types have no place in the ranking, so a template that restricts only those keeps the time label. When any bit besides 1 is set, I call `refreshLabel()` before publishing, so the first published value already carries the right label and does not depend on the time lookup. A filter with only bit 1 is left to `refreshTime()`, as today, because its label needs the resolved range.

Tests should pin down `flags` and `hintName` after `buildIdLists` for an existing template: one restricted section, several sections where the ranking decides, the "none" sentinel, ids without display names, and a time-only template that stays at 1. Another case should check that `addFlag(2)` on a category template leaves the category label in place.

@@ -83,7 +83,8 @@
    */
   val extraConfig = MutableLiveData<TransTemplateAddActivity.ExtraFilterConfig>()
 
-  // Bit flags choosing which section the hint label describes
+  // Bit flags choosing which section the hint label describes; buildIdLists derives them from the
+  // content of an existing template
   var flags: Int = 1
   /**
    * True until setViewConfig receives an editVo; decides whether buildIdLists resets or rebuilds
@@ -444,6 +445,11 @@
         transFilter.secondProjectIdList?.plusAssign(transFilter.projectIds.map { it.hashCode().toLong() })
       }
 
+      // Sections the template already restricts decide the label, as if they had just been picked.
+      // With only the time bit set, the label is left to refreshTime, which resolves the range.
+      flags = sectionFlagsOf(transFilter)
+      if (flags != 1) refreshLabel()
+
       // Publishes before refreshTime, which may publish again after its asynchronous time lookup.
       filterData.value = transFilter
       refreshTime()
@@ -658,6 +664,31 @@
     }
 
     filterData.value = currentFilter
+  }
+
+  /**
+   * Derives the section bits, as listed at addFlag, from what the filter already restricts. Bit 1
+   * is always set. Example: a filter with a category and a remark gives 1 + 128 + 2 = 131.
+   */
+  private fun sectionFlagsOf(transFilter: CloudTransFilter): Int {
+    var result = 1
+    if (!transFilter.remark.isNullOrBlank()) result = result or 2
+    if (hasSectionLabel(transFilter.memberIds, transFilter.memberDisplayName)) result = result or 4
+    if (hasSectionLabel(transFilter.merchantIds, transFilter.merchantDisplayName)) result = result or 8
+    if (hasSectionLabel(transFilter.projectIds, transFilter.projectDisplayName)) result = result or 16
+    if (!transFilter.minAmount.isNullOrBlank() || !transFilter.maxAmount.isNullOrBlank()) result = result or 32
+    if (hasSectionLabel(transFilter.accountIds, transFilter.accountDisplayName)) result = result or 64
+    if (hasSectionLabel(transFilter.categoryIds, transFilter.categoryDisplayName)) result = result or 128
+    if (hasSectionLabel(transFilter.creatorIds, transFilter.creatorDisplayName)) result = result or 256
+    return result
+  }
+
+  /**
+   * True when a list section can be described: it holds the none sentinel, or ids together with
+   * display names. Ids without names would leave the label without usable text.
+   */
+  private fun hasSectionLabel(ids: List<String>, displayNames: List<String>): Boolean {
+    return ids.contains("none") || (ids.isNotEmpty() && displayNames.isNotEmpty())
   }
 
   fun refreshLabel(){
